The request helpers spend avoidable work on very short strings. Every User-Agent compiles a regular expression for each of its fields just to swap one character, including fields that can never contain that character. The cookie domain lookup compiles another one to split a host and then uses only its last two labels. The query string is built in a synchronized buffer that no other thread sees. This code runs while requests are being prepared, so it should be cheap. Please remove this overhead while keeping every returned string and the failure on a URL without a host exactly as they are.

The clearest waste is in buildUserAgent, which AuthenticationRequestParams calls, so it probably runs for every request. The method replaces "_" with "-" in seven values: the label, version, brand, model, apiLevel, sdkVersion and wrapper. Each replacement goes through "_".toRegex(), so a single call creates seven Regex objects and seven matchers, all to exchange one literal character for another. The standard library's replace overload for two Char values does the same job in a plain scan, with no pattern involved.

Three of those seven replacements can never change anything. apiLevel is the decimal text of Build.VERSION.SDK_INT, and sdkVersion and wrapper are both the literal "10.1.5-1". None of them can contain an underscore, so I drop the replacement for these three and keep it for the label, version, manufacturer and model, whose content the code does not control. The existing comment says that each part has "_" replaced, which would then be false, so it has to name the four values that are still cleaned. The two literals also deserve a short remark, because someone who later writes an underscore into one of them would break the separator rule.

The join itself can be tidier too. Today the fields are concatenated into userAgent, and the HL- suffix then produces a second full copy when isHighLevelAvailable() is true. With one StringBuilder that starts from the cleaned label, the suffix is appended to the same buffer and the text becomes a String once. As an example, take the label "My_App", version "2.0-5", manufacturer "maker_x", model "Phone_1" and API level 29. The present lines give "My-App_Android_2.0-5_maker-x_Phone-1_29_LL-10.1.5-1", with "_HL-10.1.5-1" at the end if the high level class is available. The new lines give the same text in both cases.

getCookieDomain has the same habit. It compiles "\\." as a regex, splits the whole host into a list, drops empty trailing pieces, copies the list into an array, and then reads at most the last two entries. Only two positions matter here, the last dot and the one before it, and lastIndexOf finds both from the end of the host. A split on a plain '.' delimiter would avoid the regex, but it would still allocate a string for every label, so I prefer to search for the positions directly.

The delicate part is trailing dots. dropLastWhile ignores empty trailing pieces when it counts labels, yet a host with two or fewer labels is returned whole, including any trailing dot. I keep both rules by moving an end index back over the trailing dots, searching before that index, and returning the untouched host when there is no second dot. For "auth.example.com" the end is 16, the last dot is at 12 and the previous one at 4, so the result is ".example.com", as it is now. For "example.com." the end is 11 and only the dot at 7 is found, so both versions return ".example.com.".

The extreme hosts also hold. With no dot, or with only dots, lastIndexOf receives a negative start index and returns -1, which selects the whole host, just as a short array does today. A URL without a host still fails at the !! operator, which moves to the line that reads uri.host.

In buildQueryString the StringBuffer is a local variable, so its synchronized append calls protect nothing. StringBuilder offers the same append methods used there, and it needs no import. This is the smallest gain of the three, but the loop appends several times per parameter, and the replacement carries no risk.

I considered remembering the finished User-Agent or the answer from isHighLevelAvailable(), since a class lookup is probably not free either. That would bring in retained state and the question of when it goes stale, for example after a locale change alters the label, so I leave it out. Tests should pin the exact User-Agent with underscores in the label, version, manufacturer and model, both with and without the HL- suffix. For the cookie domain they should cover hosts of one, two and three labels, a trailing dot after two and after three labels, and a URL without a host.

@@ -73,7 +73,7 @@
         // are URL-encoded only with encodeValues. Keys in parametersWithNoValue, and keys with
         // empty values, are written without "=". So {a=1, b=, c=3} gives "a=1&b&c=3".
         internal fun buildQueryString(parameters: TreeMap<String, String>, fpHash: String?, onLowercased : Boolean , parametersWithNoValue : ArrayList<String> = ArrayList(), encodeValues: Boolean = false): String {
-            val builder = StringBuffer()
+            val builder = StringBuilder()
             var firstParam = true
             for ((key, value) in parameters) {
                 if (firstParam) {
@@ -109,13 +109,18 @@
         fun getCookieDomain(url : String): String {
             val uri = Uri.parse(url)
 
-            val urlHost = uri.host
-            // The host is split on dots. dropLastWhile removes empty trailing pieces, and a URL
-            // without a host throws at the !! here.
-            val tab = urlHost!!.split("\\.".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
+            // A URL without a host throws at the !! here.
+            val urlHost = uri.host!!
+            // Trailing dots do not count as labels, so the search for dots starts before them.
+            var end = urlHost.length
+            while (end > 0 && urlHost[end - 1] == '.') {
+                end--
+            }
+            val lastDot = urlHost.lastIndexOf('.', end - 1)
+            val previousDot = urlHost.lastIndexOf('.', lastDot - 1)
             // Hosts of one or two labels are kept whole, longer ones are cut to the last two. So
             // "auth.example.com" and "example.com" both give ".example.com".
-            return "." + (if (tab.size <= 2) uri.host else tab[tab.size - 2] + "." + tab[tab.size - 1])
+            return "." + (if (previousDot < 0) urlHost else urlHost.substring(previousDot + 1, end))
         }
 
         internal fun getIdentityTag(ident: LowLevelAuthenticationIdentityImpl, cooses: String): String? {
@@ -133,10 +138,9 @@
 
         fun buildUserAgent(ctx: Context): String {
             var application = ctx.applicationInfo
-            var userAgent = application.loadLabel(ctx.packageManager).toString()
-            // Each part has "_" replaced by "-" before joining, so the only underscores left in
-            // the result are the separators between fields.
-            userAgent = userAgent.replace("_".toRegex(), "-")
+            // The label, version, manufacturer and model have "_" replaced by "-" before joining,
+            // so the only underscores left in the result are the separators between fields.
+            val label = application.loadLabel(ctx.packageManager).toString().replace('_', '-')
             var version = "noversion"
             try {
                 val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
@@ -145,28 +149,25 @@
                 version = packageInfo.versionName + "-" + packageInfo.versionCode
             } catch (e: Exception) {
             }
-            version = version.replace("_".toRegex(), "-")
-            var brand = Build.MANUFACTURER
-            brand = brand.replace("_".toRegex(), "-")
-            var model = Build.MODEL
-            model = model.replace("_".toRegex(), "-")
-            var apiLevel = Build.VERSION.SDK_INT.toString()
-            apiLevel = apiLevel.replace("_".toRegex(), "-")
-            var sdkVersion = "10.1.5-1"
-            sdkVersion = sdkVersion.replace("_".toRegex(), "-")
-            var wrapper = "10.1.5-1"
-            wrapper = wrapper.replace("_".toRegex(), "-")
+            version = version.replace('_', '-')
+            val brand = Build.MANUFACTURER.replace('_', '-')
+            val model = Build.MODEL.replace('_', '-')
+            // These two literals must stay free of "_", because they are joined as they stand.
+            val sdkVersion = "10.1.5-1"
+            val wrapper = "10.1.5-1"
             // The fields are, in order: app label, Android, version, manufacturer, model, API
             // level and the LL- SDK version.
-            userAgent = userAgent + "_" + "Android" + "_" + version + "_" + brand + "_" + model + "_" + apiLevel + "_LL-" + sdkVersion
+            val builder = StringBuilder(label)
+            builder.append("_Android_").append(version).append('_').append(brand).append('_').append(model)
+            builder.append('_').append(Build.VERSION.SDK_INT).append("_LL-").append(sdkVersion)
             // The HL- suffix is appended only when the class looked up by isHighLevelAvailable can
             // be loaded.
             if (isHighLevelAvailable()) {
 
-                userAgent = userAgent + "_" + "HL-" + wrapper
-
-            }
-            return userAgent
+                builder.append("_HL-").append(wrapper)
+
+            }
+            return builder.toString()
         }
 
         internal fun isHighLevelAvailable(): Boolean {
